Calling loadInterstitial or loadBanner again on the same Facebook identity replaces the stored ad without releasing the old one. The old SDK ad is never destroyed, and its listener can still fire into an earlier stream. A reload should release the previous ad of the same kind first.

Both load methods assign a freshly built SDK object straight into a field. In loadInterstitial, `interstitialAd = new InterstitialAd(...)` overwrites whatever was there. In loadBanner, `bannerView = new AdView(...)` does the same. The only releases are destroyInterstitial and destroy, and they act on whatever the fields hold at that moment. Any ad that was replaced earlier is therefore never destroyed. It keeps its SDK resources, and its listener stays attached.

For the interstitial, the listener matters. Say the first load is still pending when a second one starts. The first listener can later call onNext with FacebookIdentity.this on the old emitter. By then interstitialAd points at the second, possibly unloaded ad, so that subscriber is told an identity is ready when show would quietly no-op.

Example: loadInterstitial is called twice in a row. Today two InterstitialAd instances exist, only the second is reachable, and both listeners are live. With the fix, the first is destroyed before the second is constructed, so only one instance and one listener remain. Calling loadBanner twice works the same way: today there are two AdViews and the first leaks; with the fix, the first is destroyed when the second is created.

I release the old ad at the point of replacement and nowhere else. Making destroyInterstitial or destroy run automatically elsewhere would change when callers see ads released. For the interstitial I call destroyInterstitial, so the release logic stays in one place, and then clear the field. If the constructor throws, show then sees null and does nothing, instead of calling into a destroyed ad. The banner gets the same treatment inline, since destroy is the public teardown and also covers that field.

One edge case: a caller may still have the previous banner view in its layout when it reloads. The new view is emitted immediately, so the caller most likely swaps it in anyway. A test should load twice and check through the interstitialAd field that the first instance was destroyed and that the field now holds a different object.

@@ -72,6 +72,12 @@
                     if (config.fb_test_device() != null && !config.fb_test_device().isEmpty()) {
                         AdSettings.addTestDevice(config.fb_test_device());
                     }
+                    // A previous interstitial is released before its replacement is built, so a
+                    // reload neither leaks it nor leaves its listener able to emit.
+                    if (interstitialAd != null) {
+                        destroyInterstitial();
+                        interstitialAd = null;
+                    }
                     // Built on the application context with the interstitial placement id from the
                     // config.
                     interstitialAd = new InterstitialAd(context.getApplicationContext(),
@@ -131,6 +137,12 @@
                 if (c != null) {
                     FacebookConfig config = ConfigStore.getFacebookConfig(context.getApplicationContext());
                     if (config != null) {
+                        // A previous banner is released before its replacement is built, so a
+                        // reload does not leak it.
+                        if (bannerView != null) {
+                            bannerView.destroy();
+                            bannerView = null;
+                        }
                         // The banner uses c itself and the fixed 50-pixel-high banner size.
                         bannerView = new AdView(c, config.fb_placement_id_banner(), AdSize.BANNER_HEIGHT_50);
                         bannerView.loadAd();
